Assigning a stock flag, a sale flag, `quantity` or a theme switch on a managed `ProductData` writes to Realm even when the value is already stored, so a refresh that changes nothing still wakes change listeners. Equal assignments to these properties should cost no write and no notification. It is acceptable that an equal assignment outside a write transaction then no longer throws. Different values, defaults and the schema stay as they are.

`quantity`, `inStock`, `onSale`, `discounted`, `soldOut`, `finalSaleBadgeEnabled` and `recommendedProductsEnabled` are plain properties with default setters. On a managed object, Realm routes such an assignment to a write on the row, and it does not first compare the new value with the stored one. The row counts as modified, and listeners on the object or on results containing it run again after the commit. These are the values a stock or theme refresh probably assigns over and over, mostly unchanged. `UserSession.getSettings` returns a `ProductData` and `DtoMapper.toProduct` converts one to a `ProductItem`, so a needless wake-up probably repeats mapping work as well.

The remedy is a setter on each of these properties that compares `field` with the incoming value and writes only when they differ. For a managed object the comparison costs one extra read of a small value, which is cheap next to a write and the notification it causes. I leave the string properties alone, because comparing them means loading the whole stored string first, and that gain is less certain. A property delegate would remove the repetition, but Realm needs real backing fields in the model, so short explicit setters are the safer form. `taxable` and `limited` sit between the affected flags but describe the product rather than its stock or sale state, so they keep their default setters.

Suppose a managed product has `soldOut` stored as true and a refresh assigns true again. Today that is a write, and the row is reported as changed. With the comparison, the setter reads true, finds it equal and does nothing. If `quantity` holds 3 and the refresh assigns 5, the values differ and 5 is written exactly as today.

The nullable flags need care, because null means unknown and must stay apart from false. The `!=` comparison on `Boolean?` treats null and false as different, so moving `inStock` from null to false is still written, while assigning null over null is skipped. The initialisers are unaffected: Kotlin assigns them to the backing field directly, so `quantity` still starts at 3 and `recommendedProductsEnabled` at false. Types, names and columns do not change, so no migration is needed. One visible difference remains: an equal assignment to a managed object outside a write transaction used to throw from Realm and now passes silently, whereas a different value still reaches the write and throws. Code that relies on an equal assignment to force a notification would also stop getting one, which still has to be checked among the callers.

A test should use a managed object with a change listener. It should pin down that reassigning the stored value of each of the seven properties triggers no notification, and that a different value triggers one and is stored. It should also cover the step from null to false on `inStock` and `finalSaleBadgeEnabled`, and confirm that a new unmanaged object still has `quantity` equal to 3.

@@ -37,17 +37,35 @@
     var rating: String? = null
     /**
      * Quantity defaults to 3, not 0, when not set.
+     *
+     * The setters of quantity, inStock, onSale, discounted and soldOut skip equal values:
+     * on a managed object every write marks the row as changed and wakes its listeners.
      */
     var quantity: Int = 3
+        set(value) {
+            if (field != value) field = value
+        }
     /**
      * Nullable flags keep "unknown" apart from false.
      */
     var inStock: Boolean? = null
+        set(value) {
+            if (field != value) field = value
+        }
     var onSale: Boolean? = null
+        set(value) {
+            if (field != value) field = value
+        }
     var discounted: Boolean? = null
+        set(value) {
+            if (field != value) field = value
+        }
     var taxable: Boolean? = null
     var limited: Boolean? = null
     var soldOut: Boolean? = null
+        set(value) {
+            if (field != value) field = value
+        }
     var hidden: Boolean? = null
     var giftable: Boolean? = null
     var preOrder: Boolean? = null
@@ -65,9 +83,16 @@
     var deleted: Boolean = false
     /**
      * Product detail switches of the theme; off until the theme config sets them.
+     * Setting a switch to the value it already has writes nothing.
      */
     var finalSaleBadgeEnabled: Boolean? = null
+        set(value) {
+            if (field != value) field = value
+        }
     var recommendedProductsEnabled: Boolean = false
+        set(value) {
+            if (field != value) field = value
+        }
 
     /** Whether sold-out products carry the sold-out label. */
     fun isSoldOutLabelEnabled(): Boolean? = soldOut == true
